The malfunction diagnostic dialog handles missing or bad stored state poorly. If the data-transfer diagnostic status was never stored, the dialog can crash when it decides whether to show the mode row. Missing status texts show up as empty fields. After a data-transfer check, a missing upcoming time blanks the whole time text, so the last-check time disappears too. A negative stored check time hides the check button and shows a meaningless date instead.

The dialog should open in all these cases. It should say plainly when something is unavailable or not scheduled, and it should keep offering the check button.

The data-transfer section reads the diagnostic status preference twice. The first read goes straight into `setText`. The second read has `.equals("ON")` called on it to decide whether `llDataTransferMode` is shown. The comment above that check already admits that `getStringPreferenceValue` must return a non-null string there. If it returns null, the dialog throws while it is being built. This section decides what the driver sees about compliance, so one unset preference should not take the dialog down.

The empty cases are a quieter problem. A null or blank status from `getStringPreferenceValue` leaves `tvDataTransferDiagnosticStatus` or `tvDataTransferMalfunctionStatus` empty. The driver cannot tell "never recorded" from a display fault.

I will add a small static helper beside `getDate$1` that returns the stored text unchanged when it has content, and "Unavailable" when it is null or only whitespace. Both data-transfer status fields are routed through it. For the mode row I read the diagnostic status once into a local and test it with `"ON".equals(...)`. A missing status then counts as not ON, and the row stays hidden, which matches the GONE it is set to just before. I considered a null check wrapped around the existing second call. Reading once is simpler, and it guarantees that the text shown and the decision about the row come from the same value. Values that are present, such as "ON" or "OFF", are still shown exactly as stored.

The data-transfer time text has a second gap. Today, if either `lastDataTransferCheck` or `nextDataTransferCheck` is 0, the text is cleared. When last is set and next is 0, the button is already hidden and `llDataTransferStatus` is visible. The driver then sees a status block with no times at all, even though a last check is known. I split that case out: the last-check time is still formatted, and the upcoming part reads "Upcoming Check: not scheduled". When no last check exists, the text stays empty as before, because the button is offered in that state.

Take last = 1700000000000 and next = 0. The present lines show an empty string. The new lines show "Last Check: " with that time formatted by `getDate$1`, then a newline and "Upcoming Check: not scheduled".

The last kind of bad data is a negative stored time. `setUpTiming` and `setUpDataRecording$1` compare the stored value with `== 0`, and the data-transfer button uses the same test on `lastDataTransferCheck`. A value of -1 is not 0, so today the button is hidden and "Upcoming Check: " is followed by a date just before the epoch. That is not a real schedule, and the driver loses the only way to run a check. I change the three button tests to `<= 0`, so a negative value behaves like "no check stored". The date-text conditions in the data-transfer block use `<= 0` as well, so no timestamp at or before the epoch is ever formatted.

Take `nextTimingCheck` = -1. Today the timing button is hidden and a bogus upcoming date appears. With the new lines the button is visible and `tvTimingDateTime` is left untouched, exactly as for 0. Positive values take the same branch as today. The comments that describe the 0 rule are updated to say "0 or below", and the comment about the non-null requirement is rewritten, since that requirement no longer holds.

Callers only construct the dialog and read its public fields, and none of those names change. Only the texts for missing or invalid states change. A test should pin down five cases:
- A null diagnostic status gives "Unavailable" and a hidden mode row, without an exception.
- A blank malfunction status gives "Unavailable".
- "ON" still shows the mode row.
- last set with next at 0 keeps the last-check time and shows "not scheduled".
- A negative timing or data-recording check time leaves its check button visible.

@@ -56,6 +56,17 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(milliSeconds);
     return formatter.format(calendar.getTime());
+  }
+
+  /**
+   * Returns a stored status text for display. A missing or blank value shows as "Unavailable"
+   * instead of leaving the field empty, so the driver can tell the status was never recorded.
+   */
+  public static String describeStoredStatus(String status) {
+    if (status == null || status.trim().isEmpty()) {
+      return "Unavailable";
+    }
+    return status;
   }
 
   @Override
@@ -135,9 +146,10 @@
 
   public final void setUpDataRecording$1(){
     nextDataRecordingCheck = MalfunctionGenerator.getLongPreferenceValue(getActivity(), "PREF_NEXT_DATA_RECORDING_CHECK");
-    // A stored value of 0 means no check is scheduled, so the button is offered. Any other value
-    // is treated as a timestamp and shown instead of the button.
-    if (nextDataRecordingCheck == 0) {
+    // A stored value of 0 or below means no check is scheduled, so the button is offered. A
+    // negative value cannot be a real time, so it is not shown as a date. Any positive value is
+    // treated as a timestamp and shown instead of the button.
+    if (nextDataRecordingCheck <= 0) {
       btnCheckDataRecording.setVisibility(View.VISIBLE);
     } else {
       btnCheckDataRecording.setVisibility(View.GONE);
@@ -161,17 +173,20 @@
     // the status block is shown.
     lastDataTransferCheck = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("PREF_LAST_DATA_TRANSFER_CHECK", 0);
     nextDataTransferCheck = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("PREF_NEXT_DATA_TRANSFER_CHECK", 0);
-    if (lastDataTransferCheck == 0) {
+    if (lastDataTransferCheck <= 0) {
       btnCheckDataTransfer.setVisibility(View.VISIBLE);
     } else {
       btnCheckDataTransfer.setVisibility(View.GONE);
       llDataTransferStatus.setVisibility(View.VISIBLE);
     }
 
-    // The time text needs both values. If either is 0, the field is cleared rather than showing a
-    // formatted zero timestamp.
-    if(lastDataTransferCheck == 0 || nextDataTransferCheck == 0){
+    // The time text stays empty while no check has been made, since the button is shown then.
+    // Once a last check is stored, a missing or invalid upcoming time is stated plainly instead of
+    // clearing the whole field or formatting a timestamp at or before the epoch.
+    if(lastDataTransferCheck <= 0){
       dataTransferDateTime = "";
+    }else if(nextDataTransferCheck <= 0){
+      dataTransferDateTime = "Last Check: " + getDate$1(lastDataTransferCheck) + "\n" + "Upcoming Check: not scheduled";
     }else{
       dataTransferDateTime = "Last Check: " + getDate$1(lastDataTransferCheck) + "\n" + "Upcoming Check: " + getDate$1(nextDataTransferCheck);
 
@@ -179,28 +194,29 @@
     tvDataTransferDateTime.setText(dataTransferDateTime);
 
     //--set up diagnostic status
-    tvDataTransferDiagnosticStatus.setText(MalfunctionGenerator.getStringPreferenceValue(getActivity(),  "PREF_DATA_TRANSFER_DIAGNOSTIC_STATUS"));
+    String diagnosticStatus = MalfunctionGenerator.getStringPreferenceValue(getActivity(),  "PREF_DATA_TRANSFER_DIAGNOSTIC_STATUS");
+    tvDataTransferDiagnosticStatus.setText(describeStoredStatus(diagnosticStatus));
 
     
     llDataTransferMode.setVisibility(View.GONE);
 
-    // The mode row is shown only when the stored diagnostic status is exactly ON. equals is called
-    // on the returned value, so getStringPreferenceValue must return a non-null string here.
-    if(MalfunctionGenerator.getStringPreferenceValue(getActivity(), "PREF_DATA_TRANSFER_DIAGNOSTIC_STATUS").equals("ON")){
+    // The mode row is shown only when the stored diagnostic status is exactly ON. A missing status
+    // counts as not ON, so the row stays hidden instead of failing.
+    if("ON".equals(diagnosticStatus)){
           llDataTransferMode.setVisibility(View.VISIBLE);
       }else{
           llDataTransferMode.setVisibility(View.GONE);
         }
 
-    tvDataTransferMalfunctionStatus.setText(MalfunctionGenerator.getStringPreferenceValue(getActivity(),  "PREF_DATA_TRANSFER_MALFUNCTION_STATUS"));
+    tvDataTransferMalfunctionStatus.setText(describeStoredStatus(MalfunctionGenerator.getStringPreferenceValue(getActivity(),  "PREF_DATA_TRANSFER_MALFUNCTION_STATUS")));
 
   }
 
   public final void setUpTiming(){
-    // Same rule as data recording: 0 keeps the button visible, and any other value shows the
-    // upcoming time.
+    // Same rule as data recording: 0 or a negative value keeps the button visible, and any
+    // positive value shows the upcoming time.
     nextTimingCheck = MalfunctionGenerator.getLongPreferenceValue(getActivity(), "PREF_NEXT_TIMING_CHECK");
-    if (nextTimingCheck == 0) {
+    if (nextTimingCheck <= 0) {
       btnCheckTimingCompliance.setVisibility(View.VISIBLE);
     } else {
       btnCheckTimingCompliance.setVisibility(View.GONE);
